The share and invite tests can pass on a wrong link. A room link is accepted as soon as it starts with the expected id, so a link to room 12 passes for room 1. The "more" menu test never checks that a share sheet carrying a send intent was opened, and only one room and one invite type are tried per screen. Tighten this: ids and types must match as whole numbers, another live room and another invite type must be covered, and merely opening a panel or page must share or copy nothing. Keep every existing check.

The purpose of these tests is to prove that a tap on a share control produces the right link. The room tests read a room from the server's state, tap the "all" target, take the intent that was started and look for "/share/live?room_id=" followed by the room's id in the shared text. The invite test does the same with the clipboard and the "&type=2" ending. The flow is sound, but the final comparison is weaker than it looks.

The weakness is in contains. The room id is the last thing in the expected fragment, so nothing states where the number has to stop. Suppose the room is 1 and the shared text carries "/share/live?room_id=12". The present assertion looks for "/share/live?room_id=1", finds it as the beginning of the longer id, and passes, although the link opens a different room. The invite type has the same gap: "&type=2" is also found inside "&type=20". The inviter id is safe, because the ampersand after it closes the number.

I want the comparison to require that no further digit follows the expected fragment. With that rule, the text with room_id=12 is rejected for room 1, while a text ending in room_id=1, or continuing with a space or another parameter, is still accepted. Comparing the entire text with assertEquals would be stricter, but it would tie these tests to the wording around the link, which they deliberately leave open. Parsing the link as a Uri would first need the link cut out of a sentence, which is more machinery than the question deserves.

For the rule itself I use a regular expression with the fragment quoted and a negative lookahead for a digit. Quoting matters because the fragment contains a question mark, which would otherwise act as a quantifier and make the pattern match something else. The whole text stays the assertion message, so a failure still prints what was actually shared.

The second gap is between the two room tests. The one on the main screen checks that the started intent is a chooser and that the wrapped intent is ACTION_SEND before it reads the text. The one that goes through the "more" menu casts the wrapped intent and reads its text directly. A regression that wraps some other action around the same text would be caught on one path and missed on the other. Both paths end at btn_share_all, so the unwrapping and its two action checks belong in one place that both use.

I considered sharing the polling loop between the two paths as well and decided against it. The "more" menu test passes its conditions through framed, because it pauses the choreographer and frames only come as the clock moves; the main screen test does not. A common loop would need a switch for that or a parameter for the condition, and it would hide the one real difference between the tests. The unwrapping has no such difference.

The third gap is coverage. The main screen test takes the first room whose status is 1 and stops there. A panel that always asked for the first live room would pass it. Taking the next live room as well closes that hole, provided the test checks both that the chosen room's link is present and that the first room's link is absent. The whole-number rule helps here too: if the first room is 1 and the next is 12, a plain contains would report the first room's link inside the second one's text and fail a correct result.

The invite page has the same problem with its type. It is opened with 2 and checked for 2, so a fixed 2 anywhere between the page and the request would go unnoticed. Opening it with 1 and expecting "&type=1" shows that the requested type really travels through. I assume that 1 is a type the page and the server stand-in accept; it is the natural neighbour of 2, but that still has to be confirmed by running the case.

I keep the rooms and the types in separate test methods rather than looping inside one. The readiness wait asks whether the recorded calls contain "GET /v1/share/info". In a loop that answer would already be true for the second panel because of the first one's request, so the wait would no longer prove that the second reply is on its way. Separate methods probably each start with fresh recorded calls from the base class, and a failure then names the case that broke.

With two callers each, the main screen flow and the invite flow become private methods that take the room or the type. The setup steps stay in their present order: started activities are cleared after the main screen is set up, the room id goes into the shared view model, and only then is the panel shown. The comment that speaks of the invite type as 2 would become false, so it has to talk about the type that is passed in.

There is also a question of cause and effect. The tests say that the tap starts the share sheet or fills the clipboard, yet nothing establishes the state just before the tap. If a panel opened the sheet by itself as soon as its reply arrived, the loop would pick up that intent after the first tap and the test would pass. Checking that no activity is waiting, once the panel has its view, ties the result to the tap. For the invite page the equivalent is that the clipboard has no clip yet.

These checks should not make the tests fragile. The loop already takes the first started activity it finds, and a stray one would not be a chooser with a text, so the main screen case could not pass with one in the queue today. For the clipboard, the waiting condition is already hasPrimaryClip, which only means something if the clipboard starts empty. The new check states that assumption openly instead of leaving it to luck.

Reading the rooms deserves care as well. The main screen test streams over the rooms without a lock, while the "more" menu test holds the state object's monitor and says that other readers do too. Since I now pick rooms by position in two tests, I read them under that same monitor in one helper. The selection keeps the status == 1 filter, so position 0 is the room the existing case uses today. Position 1 needs a second live room in the stand-in's data; if there is only one, the get fails loudly rather than quietly testing the same room twice.

What stays fixed is every check that exists now: the chooser and send actions, the room link, the host's name in the title, the inviter and type in the copied link, and the invite page closing after the copy. The existing test names stay too, so anything that selects them by name keeps working. Only the tests change; if one of the stricter checks fails, that points at the screens or the stand-in and should be looked into there, not answered by relaxing the comparison.

@@ -4,11 +4,14 @@
  * the way the app opens it, waits with waitFor until the share data has been fetched and the view
  * exists, taps a control, and then inspects what the tap produced: the next started activity's
  * intent or the clipboard. The room tests first read a room from the server's state, so the
- * expected link can be built from its id.
+ * expected link can be built from its id. Links are compared up to the end of their last number, so
+ * that the link of room 12 is never taken for the link of room 1.
  */
 package com.zalrerex.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.velnelin.live.StartTest.waitFor;
@@ -17,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.regex.Pattern;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import tv.velnelin.live.common.ui.vm.AdminPermissionViewModel;
@@ -42,7 +46,22 @@
     @Test
     public void roomShareOpensTheSystemShareSheetWithTheRoomLink() throws Exception {
         // An audience member shares a live room: the share panel's "all" target opens the system share sheet with the room's link
-        State.Room room = server.state().rooms.values().stream().filter(r -> r.status == 1).findFirst().get();
+        State.Room room = liveRoomAt(0);
+        assertHasLink("/share/live?room_id=" + room.id, shareFromMainScreen(room));
+    }
+
+    @Test
+    public void roomShareOfAnotherRoomCarriesThatRoomsOwnLink() throws Exception {
+        // The link follows the room the panel was opened for: the next live room's share must not lead to the first one
+        State.Room first = liveRoomAt(0);
+        State.Room room = liveRoomAt(1);
+        String text = shareFromMainScreen(room);
+        assertHasLink("/share/live?room_id=" + room.id, text);
+        assertFalse(text, hasLink("/share/live?room_id=" + first.id, text));
+    }
+
+    /** Opens the share panel for the room over the main screen, taps "all" and returns the shared text. */
+    private String shareFromMainScreen(State.Room room) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drops any activities the main screen started during setup, so the next
         // getNextStartedActivity call returns the intent that the share tap starts.
@@ -54,6 +73,8 @@
         // The share panel's targets need the share info reply, so the test waits for both the
         // recorded call and the dialog's view before tapping.
         waitFor(() -> server.calls().contains("GET /v1/share/info") && share.getView() != null);
+        // Opening the panel shares nothing yet, so the intent read below comes from the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Intent[] next = new Intent[1];
         // The tap is repeated on each poll until an activity has started. The one-slot array
         // carries the intent out of the lambda, because a lambda can only capture effectively
@@ -62,14 +83,38 @@
             tv.velnelin.live.StartTest.tap(share.requireView().findViewById(R.id.btn_share_all));
             return (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
         });
-        // The system share sheet is a chooser intent that wraps the real ACTION_SEND intent in
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, next[0].getAction());
-        Intent send = next[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        return sharedText(next[0]);
+    }
+
+    /**
+     * The text handed to the system share sheet. The sheet is a chooser intent that wraps the real
+     * ACTION_SEND intent in EXTRA_INTENT, and both are checked on the way to the text.
+     */
+    private static String sharedText(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The live room at the given position, read under the state object's monitor. */
+    private State.Room liveRoomAt(int position) {
+        synchronized (server.state()) {
+            return server.state().rooms.values().stream().filter(r -> r.status == 1).skip(position).findFirst().get();
+        }
+    }
+
+    /**
+     * Whether the text holds the link, which ends in a number. No digit may follow, because a plain
+     * contains would find "room_id=1" in "room_id=12" as well.
+     */
+    private static boolean hasLink(String link, String text) {
+        return Pattern.compile(Pattern.quote(link) + "(?!\\d)").matcher(text).find();
+    }
+
+    private static void assertHasLink(String link, String text) {
         // The text is passed as the assertion message, so a failure prints the whole shared text.
-        assertTrue(text, text.contains("/share/live?room_id=" + room.id));
+        assertTrue(text, hasLink(link, text));
     }
 
     @Test
@@ -106,13 +151,15 @@
             // Same readiness rule as the first test: share info fetched and view created before
             // any tap.
             waitFor(framed(() -> server.calls().contains("GET /v1/share/info") && share.getView() != null));
+            // Neither the menu nor the panel shares anything before the target is tapped.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             Intent[] next = new Intent[1];
             waitFor(framed(() -> {
                 tv.velnelin.live.StartTest.tap(share.requireView().findViewById(R.id.btn_share_all));
                 return (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
             }));
-            String text = ((Intent) next[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-            assertTrue(text, text.contains("/share/live?room_id=" + room.id));
+            String text = sharedText(next[0]);
+            assertHasLink("/share/live?room_id=" + room.id, text);
             assertTrue(text, text.contains("Come and watch " + host + " live!")); // the link's title names the host
         } finally {
             // Runs even when an assertion fails, so the room activity is torn down before the next
@@ -124,13 +171,26 @@
     @Test
     public void invitePageCopiesTheInviteLink() throws Exception {
         // The invite page loads the user's invite for the requested type; "copy link" puts it on the clipboard and closes the page
+        checkCopiedInviteLink(2);
+    }
+
+    @Test
+    public void invitePageCopiesTheLinkOfTheRequestedType() throws Exception {
+        // The type comes from whoever opens the page, so a different one must reach the copied link as well
+        checkCopiedInviteLink(1);
+    }
+
+    /** Opens the invite page for the type, taps "copy link" and checks the copied link and that the page closes. */
+    private void checkCopiedInviteLink(int type) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The invite type passed here, 2, reappears as type=2 in the copied link checked below.
-        TheRouter.get(IInvitePageService.class).showInvitePage(main, 2);
+        // The invite type passed here reappears as the type parameter of the copied link checked below.
+        TheRouter.get(IInvitePageService.class).showInvitePage(main, type);
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("InviteFriendsFragment") != null);
         DialogFragment invite = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("InviteFriendsFragment");
         waitFor(() -> server.calls().contains("GET /v1/share/info") && invite.getView() != null);
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        // Opening the page copies nothing, so the clip read below comes from the tap.
+        assertFalse(clipboard.hasPrimaryClip());
         waitFor(() -> {
             // The page closes itself after copying, so a later poll can find no view; the null
             // check keeps the retry from throwing.
@@ -138,7 +198,7 @@
             return clipboard.hasPrimaryClip();
         });
         String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(text, text.contains("/share/invite?inviter=" + me.id + "&type=2"));
+        assertHasLink("/share/invite?inviter=" + me.id + "&type=" + type, text);
         // Closing the page is part of the copy action: the fragment tag must disappear from the
         // manager.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("InviteFriendsFragment") == null);
